The wrapper types in DivTypeBase have no lasting identity. `hash` and `propertiesHash` mix in the class's own hashCode, which changes from one process to the next, and `writeToJSON` drops the wrapper type altogether, so stored output cannot say which wrapper it came from. Give each wrapper type a fixed name that callers can read, base the wrapper's share of both hashes on it, and offer a JSON form that carries the name together with the value's JSON. The hash numbers may change, but `writeToJSON` must keep returning exactly what it returns today.

The base class delegates to the wrapped value and has only one notion of which wrapper it is: `this::class.hashCode()`. Both `hash` and `propertiesHash` start from that number and add the value's part. On the JVM, a `KClass` hash comes from the Java class object, and `Class` does not override `hashCode`, so the number is an identity hash. It is consistent inside one process and arbitrary across processes.

`writeToJSON` has the opposite gap. It returns the value's JSON and adds nothing for the wrapper, as the header comment says outright. If a caller keeps that JSON, the wrapper type is lost unless the value's own JSON happens to reveal it. Both problems have the same cause: the wrapper type has no name that survives outside the running process.

So I start with a name. A `wrapperType` property returns a literal per subclass, such as `"bool_default"` or `"dict_array"`, through a `when` over the sealed subclasses. I considered `this::class.simpleName`, which would need no table, but it would tie stored data to Kotlin class names: renaming a class, or shrinking the build, would silently alter the output. Literals make the names a deliberate choice, and the exhaustive `when` forces a new wrapper to pick one before the code compiles. The getter computes the result each time, so no extra state is held in the object.

Both hash methods then start from `wrapperType.hashCode()`. The algorithm for `String.hashCode` is specified, so the same name gives the same number everywhere. Take a `BoolDefaultTypeWrapper` whose `value.hash()` is 100. If the class hash is 5000 in one process and 7000 in the next, today's results are 5100 and 7100. With the name, both processes compute `"bool_default".hashCode() + 100`. The sum is still `Int` addition that may wrap, which is harmless here.

This only settles the wrapper's share. Whether the whole hash is reproducible also depends on `value.hash()` and `PropertiesHasher.hashOf(value)`, and the value classes probably mix in a class hash of their own, which still has to be checked. I do not want the comments to promise more than that. The absolute numbers do change, but nothing can sensibly have stored the old ones, because they were never repeatable between processes.

For JSON, I leave `writeToJSON` alone. It overrides the `JSONSerializable` contract, and whatever parses its output probably expects the bare value, so an additional key there could break readers. A separate `writeToTypedJSON` builds an outer object with the name under `"wrapper_type"` and the existing JSON under `"value"`. Nesting is safer than putting the name into the value's own object, where it could collide with a key that the value already writes. It also means that the inner object can be taken out and handled exactly like today's output.

As an example, suppose a `BoolArrayTypeWrapper` holds a value that serializes to `{"type":"array","value":[true]}`. `writeToJSON` returns that object now and continues to do so. `writeToTypedJSON` returns an object whose `"wrapper_type"` is `"bool_array"` and whose `"value"` is that same JSON. The inner `"value"` key causes no confusion, because it sits one level down. I make the two key names public constants, since code that reads this form back needs the same strings and should not have to repeat them.

Some text has to follow the behaviour. The header describes the class hash and the comment in `hash` explains why it is added, so both should refer to the name instead. The comment above `writeToJSON` says that a new wrapper needs a branch in all three methods, which becomes too few once the name has its own `when`. One assumption deserves a check: if a wrapper were itself subclassed, the class hash would tell the subclasses apart while the name would not. The wrappers are probably final, so I accept that.

Tests should pin the eight literal names, because they are meant to be stored and a careless rename should fail loudly. They should also check that the names and their hash codes are all distinct, so that wrapper types still separate in the hashes. For JSON, a test should confirm that the typed form has exactly the two expected keys, that its inner object matches `writeToJSON`, and that `writeToJSON` itself gains no key.

@@ -1,8 +1,9 @@
 /*
  * Sealed base for eight wrapper types that makes each JSON-serializable and hashable by delegating
- * to its value. hash adds the concrete class's hashCode to value.hash(), propertiesHash adds it to
+ * to its value. hash adds the hashCode of wrapperType to value.hash(), propertiesHash adds it to
  * PropertiesHasher.hashOf(value), and both results are cached in nullable fields after the first
- * call. writeToJSON returns the value's JSON unchanged, adding nothing for the wrapper.
+ * call. writeToJSON returns the value's JSON unchanged, adding nothing for the wrapper;
+ * writeToTypedJSON nests that JSON in an object that also names the wrapper type.
  */
 package app.style.accessors
 
@@ -14,15 +15,31 @@
 sealed class DivTypeBase : JSONSerializable, Hashable {
 
     /**
+     * Fixed name of the wrapper type. Unlike the class's hashCode it is the same in every process,
+     * so it may be stored; keep existing names as they are when a class is renamed.
+     */
+    val wrapperType: String
+        get() = when (this) {
+            is BoolDefaultTypeWrapper -> "bool_default"
+            is BoolArrayTypeWrapper -> "bool_array"
+            is ColorDefaultTypeWrapper -> "color_default"
+            is ColorArrayTypeWrapper -> "color_array"
+            is DateTimeDefaultTypeWrapper -> "datetime_default"
+            is DictDefaultTypeWrapper -> "dict_default"
+            is DictArrayTypeWrapper -> "dict_array"
+            is IntegerDefaultTypeWrapper -> "integer_default"
+        }
+
+    /**
      * Null until the first hash call; later calls return it, so the hash is fixed from then on.
      */
     private var cachedHash: Int? = null
 
     override fun hash(): Int {
         cachedHash?.let { return it }
-        var result = this::class.hashCode()
-        // Adding the class hash keeps the wrapper type in the result, and Int addition wraps
-        // silently on overflow.
+        var result = wrapperType.hashCode()
+        // Starting from the name's hash keeps the wrapper type in the result without depending on
+        // the process, and Int addition wraps silently on overflow.
         result += when (this) {
             is BoolDefaultTypeWrapper -> value.hash()
             is BoolArrayTypeWrapper -> value.hash()
@@ -41,7 +58,7 @@
 
     override fun propertiesHash(): Int {
         cachedPropertiesHash?.let { return it }
-        var result = this::class.hashCode()
+        var result = wrapperType.hashCode()
         result += when (this) {
             is BoolDefaultTypeWrapper -> PropertiesHasher.hashOf(value)
             is BoolArrayTypeWrapper -> PropertiesHasher.hashOf(value)
@@ -58,7 +75,7 @@
 
     /**
      * Each when is exhaustive over the sealed subclasses, so a new wrapper type fails to compile
-     * until it gets a branch in all three methods.
+     * until it gets a branch here, in both hash methods and in wrapperType.
      */
     override fun writeToJSON(): JSONObject {
         return when (this) {
@@ -72,4 +89,19 @@
             is IntegerDefaultTypeWrapper -> value.writeToJSON()
         }
     }
+
+    /**
+     * Returns a new object with the wrapper type's name and, nested beside it, the same JSON that
+     * writeToJSON returns. Nesting keeps the name from colliding with the value's own keys.
+     */
+    fun writeToTypedJSON(): JSONObject {
+        return JSONObject()
+            .put(WRAPPER_TYPE_KEY, wrapperType)
+            .put(WRAPPED_VALUE_KEY, writeToJSON())
+    }
+
+    companion object {
+        const val WRAPPER_TYPE_KEY = "wrapper_type"
+        const val WRAPPED_VALUE_KEY = "value"
+    }
 }
